When the request for the level's total exam count fails, the transcript screen shows only the empty layout. This happens even when the learner has finished exams that are stored on the device. The exam history and its count, average and best score come entirely from the local database. Only the progress percentage needs the server's total. A lost connection should therefore not hide the learner's own results. Please keep showing the history and its statistics when the request fails, and leave only the progress figure unset. The empty layout should still appear when there are no records.

At present initData first counts the local ExamId rows for the stored level, then shows a loading dialog and asks the server for the level's total exam count. All the work that fills the screen happens inside the observer's Success callback. It parses the server total and queries the Transcipt rows for the level, newest first by DoDate. It copies them into dataList and computes the exam count, the average (via the "#.0" pattern) and the best score. It refreshes the adapter and then works out the progress fraction for tvNum and the ring. The Failde callback does only three things: it closes the dialog, sleeps 200 ms, and makes llNull visible.

So a failed request leads straight to the empty layout. That is wrong whenever local records exist, because the history list and the three statistics read nothing from the response. The only value in Success that needs the server is the server total `allNum`, which is the denominator of the progress fraction. The Transcipt query, the statistics and the adapter refresh would all run the same way without it. The cause is only where the code sits: the record loading was written inline in Success, so the failure path never reaches it.

I want that loading available to both callbacks. I will move the block into a private method of the activity, `loadLocalRecords`. It runs the Transcipt query, replaces dataList's content when rows exist and sets tvAverageNum, tvExamHistroy and tvExamNum. It makes llNull visible when the list is empty and calls adapter.notifyDataSetChanged() in both cases. Success then reads as: parse the server total, load the local records, compute the progress. Failde becomes: close the dialog, sleep, load the local records.

I considered copying the block into Failde instead of extracting it. It is about forty lines, and it holds the ".0" special case for the average. Two copies would drift the first time someone changes how the average is shown. A single method keeps one definition of the statistics for both paths.

I also thought about showing some progress on failure. The local count `finalAllNum` is known, but the denominator is not. One way would be to remember the last server total in SpUtils and fall back to it. That adds a stored setting, and it can go stale when the server's exam set changes. The request is to show what can be known without the server, so on failure I leave the progress alone. initView already calls circleProgressbar.changeDate(0.0), so the ring stays at zero. tvNum keeps whatever the layout gives it. This keeps a failed request from passing off a guess as a real percentage.

The order on the success path stays the same. The server total is parsed first, as it is now. The records and statistics are filled in next, and the progress text and ring follow. Then comes the 300 ms sleep and closeLoadDialo(). The "//求考试进度" comment stays in Success in front of the progress code, since that part is not moving. The comment about this `allNum` shadowing the local count also stays where it is, because the shadowing still happens in Success.

On the failure path the order is: closeLoadDialo(), the 200 ms sleep, then loadLocalRecords(). Before, the sleep sat between closing the dialog and showing the empty layout. Now it sits between closing the dialog and showing the records, or the empty layout if there are none. The comment on the sleep has to say that. I am not touching the sleep itself; its length and placement are separate questions.

One difference on the failure path is visible from outside: the adapter is now notified there as well. Before, Failde never touched the adapter, and the list stayed empty because dataList was never filled. Now a failure with records shows the rows. A failure without records shows llNull plus an empty redraw, which looks the same as before. The empty case keeps its behaviour on both paths. When the query returns nothing, dataList is not cleared, the three statistics keep their layout values, and llNull becomes visible, just as the inline code did.

Here is one example. The server is unreachable and the level has two Transcipt rows, scoring 80 and 95. Today Failde shows llNull, the list is empty, and the count, average and best score keep their layout text. With the change, the list shows both rows, newest first. tvExamNum reads "2". The average 175 / 2 formats under "#.0" as "87.5", and tvExamHistroy shows String.valueOf(95.0), which is "95.0". The ring stays at 0 and tvNum keeps its layout text.

The second example is a successful request returning a total of 40, with 3 local ExamId rows and the same two Transcipt rows. Before and after, the outcome is identical. The statistics are "2", "87.5" and "95.0". The fraction is 3 / 40 = 0.075, tvNum shows "7.50%", and changeDate gets 0.075. The method does exactly what the inline block did, in the same position within Success.

Comments elsewhere in the file also have to change. The class header says the rows are loaded "on success" and that llNull appears when "the request fails or no records exist". Both statements become false, so the header must say that records load whatever the outcome, that only the progress needs the request, and that llNull means no records. The note on dataList says it is "Filled only inside Success". It will now be filled only inside the new method, and the note should name that. The new method gets a short comment saying that both callbacks call it and why. The moved comments about the "#.0" formatting, the best score as a double and the adapter refresh on both branches travel with their code, still accurate.

For testing, the case to pin down is a failed getAllExamNum with Transcipt rows stored for the level. The list must hold those rows in DoDate descending order, tvExamNum, tvAverageNum and tvExamHistroy must match them, llNull must stay hidden, and the ring must be at 0. A failed request with no rows must still show llNull. A successful request must give the same statistics and the same tvNum text as today, for instance "7.50%" for 3 of 40. Nothing here changes the request, the stored Transcipt or ExamId data, or the shared preferences. The click handling and getFormatTime are also untouched, and IndextFragment still opens the screen the same way through goToActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows the exam history for the stored level along with a progress figure. initView zeroes the
  * progress ring and sets up the adapter over dataList. initData counts the local ExamId rows for
- * the level, then asks the server for the level's total exam count. On success it loads the
- * level's Transcipt rows newest first and fills in the count, the average and the best score. It
- * also shows the local ids divided by the server total as a percent and on the ring. When the
- * request fails or no records exist, the empty layout llNull is shown.
+ * the level, then asks the server for the level's total exam count. Whether or not the request
+ * succeeds, it loads the level's Transcipt rows newest first and fills in the count, the average
+ * and the best score, since these need nothing from the server. On success it also shows the
+ * local ids divided by the server total as a percent and on the ring; on failure the ring stays
+ * at zero. When no records exist, the empty layout llNull is shown.
  */
 package com.melvirel.app.special.view.activity;
 
@@ -65,7 +66,7 @@
     @BindView(R.id.circle_progressbar)
     CircleProgressBar circleProgressbar;
     /**
-     * Filled only inside Success, where its content is replaced; the adapter reads it by
+     * Filled only inside loadLocalRecords, where its content is replaced; the adapter reads it by
      * reference.
      */
     private List<Transcipt> dataList = new ArrayList<>();
@@ -104,9 +105,11 @@
                     protected void Failde(String errorCode, String msg, String msgDetail) {
                         closeLoadDialo();
                         // Sleeps 200 ms on the main thread between closing the dialog and showing
-                        // the empty layout.
+                        // the local records.
                         SystemClock.sleep(200);
-                        llNull.setVisibility(View.VISIBLE);
+                        // The history does not depend on the server, so it is still shown; the
+                        // progress ring keeps the zero set in initView.
+                        loadLocalRecords();
                     }
 
                     @Override
@@ -115,46 +118,7 @@
                         // callback reads only as finalAllNum.
                         int allNum = Integer.parseInt(JsonUtils.getData(data));
 
-                        //开始查询考试记录
-                        List<Transcipt> listAll2 = MyApplication.getInstance().getDaoSession().getTransciptDao().queryBuilder()
-                                .where(TransciptDao.Properties.Level.eq(SpUtils.getLevel(mContext)))
-                                .orderDesc(TransciptDao.Properties.DoDate)
-                                .list();
-
-                        // The statistics are updated only when records exist; otherwise their
-                        // TextViews keep whatever the layout set and llNull is shown.
-                        if(listAll2.size() >0){
-                            dataList.clear();
-                            dataList.addAll(listAll2);
-                            double allScore = 0;
-                            double mostScore = 0;
-                            //求总分
-                            int len = dataList.size();
-                            for (Transcipt transipt : dataList) {
-                                if (mostScore < transipt.getScore()) {
-                                    mostScore = transipt.getScore();
-                                }
-                                allScore += transipt.getScore();
-                            }
-                            // For scores 80 and 95 the average 175 / 2 prints as "87.5"; under
-                            // this pattern an average of zero prints as ".0" and is replaced with
-                            // "0".
-                            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                            String format2 = decimalFormat.format((allScore / len));
-                            if (format2.equals(".0")) {
-                                format2 = "0";
-                            }
-                            tvAverageNum.setText(format2);
-                            // The best score is shown as a double, so 95 appears as "95.0".
-                            tvExamHistroy.setText(String.valueOf(mostScore));
-                            tvExamNum.setText(String.valueOf(len));
-                        } else {
-                            llNull.setVisibility(View.VISIBLE);
-                        }
-
-                        // The adapter is refreshed on both branches, so an empty result still
-                        // redraws the list.
-                        adapter.notifyDataSetChanged();
+                        loadLocalRecords();
                         //求考试进度
 
                         double d = (double) finalAllNum / (double) allNum;
@@ -183,6 +147,54 @@
 
     }
 
+    /**
+     * Loads the level's Transcipt rows newest first into dataList and fills in the exam count, the
+     * average and the best score. It needs nothing from the server, so both the success and the
+     * failure callback of initData call it.
+     */
+    private void loadLocalRecords() {
+        //开始查询考试记录
+        List<Transcipt> listAll2 = MyApplication.getInstance().getDaoSession().getTransciptDao().queryBuilder()
+                .where(TransciptDao.Properties.Level.eq(SpUtils.getLevel(mContext)))
+                .orderDesc(TransciptDao.Properties.DoDate)
+                .list();
+
+        // The statistics are updated only when records exist; otherwise their
+        // TextViews keep whatever the layout set and llNull is shown.
+        if(listAll2.size() >0){
+            dataList.clear();
+            dataList.addAll(listAll2);
+            double allScore = 0;
+            double mostScore = 0;
+            //求总分
+            int len = dataList.size();
+            for (Transcipt transipt : dataList) {
+                if (mostScore < transipt.getScore()) {
+                    mostScore = transipt.getScore();
+                }
+                allScore += transipt.getScore();
+            }
+            // For scores 80 and 95 the average 175 / 2 prints as "87.5"; under
+            // this pattern an average of zero prints as ".0" and is replaced with
+            // "0".
+            DecimalFormat decimalFormat = new DecimalFormat("#.0");
+            String format2 = decimalFormat.format((allScore / len));
+            if (format2.equals(".0")) {
+                format2 = "0";
+            }
+            tvAverageNum.setText(format2);
+            // The best score is shown as a double, so 95 appears as "95.0".
+            tvExamHistroy.setText(String.valueOf(mostScore));
+            tvExamNum.setText(String.valueOf(len));
+        } else {
+            llNull.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter is refreshed on both branches, so an empty result still
+        // redraws the list.
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         // The ring starts at zero until Success supplies the real fraction.
         circleProgressbar.changeDate(0.0);
